An order can carry several order numbers at once. The refetch helper joins them with semicolons into one string, and that string can end up as the order's number. From then on the order cannot say which orders it stands for, how many there are, or whether a given one is among them, so any code that needs this has to know the separator and pick the text apart. Let an order be asked about, and given, its individual numbers, and make the refetch list available unjoined. Existing callers must keep getting exactly the same joined string, order and errors.

The refetch helper starts with a perfectly good list and throws it away. setOrdersForRefetch evaluates the size of fetch.RefetchOrders, walks the indexes, and appends each OrderID to a StringBuilder with a semicolon between entries. Only the joined text leaves the method. The individual numbers exist for one turn of the loop and are gone after that.

That would matter less if the text stayed a mere parameter, but it does not. A refetch step handler passes the result straight to setOrderID, so an order object really does end up with several numbers in its OrderID field. The field is a plain String, its setter stores whatever it gets, and nothing near it says that it may be a list.

The need follows from that. With a count of 3 and the orders A, B and C, getOrderID returns "A;B;C" and so does getID. Asking whether this object stands for B by comparing with equals gives false. Searching the text instead is worse, because with "A10;A2" a search for "A1" succeeds although no such order is present. The only right answer comes from splitting on the separator, and today that separator is a bare literal inside the refetch loop.

I want the order class to own that convention in both directions, since it already writes the format. The semicolon becomes a named constant, ORDER_ID_SEPARATOR, used for joining and for splitting, so the two cannot drift apart. It is protected rather than public: a subclass may have a reason to use it, while other code should ask for the list and never see the character.

The obvious alternative is to turn the field into a List and derive the string from it. I reject that because OrderID is a public field with a String getter and setter, and changing its type would break whoever reads or assigns it directly. A second list field beside it is no better: a direct assignment to OrderID would leave the two disagreeing. Deriving the list from the string on each request costs a short split and cannot go stale.

So getOrderIDs reads the current text, splits it, trims each piece and skips the blank ones. A blank piece names no order, so reporting it would only oblige every caller to filter it again. An order with the default empty OrderID gives an empty list, and so does one whose number has been set to null. A plain single number gives a list of one, which means callers need no special case for ordinary orders. The list is a fresh ArrayList each time, so changing it does not change the order.

The other accessors are built on that one. hasSeveralOrders reports whether more than one number is present, and coversOrder tells whether one particular number is among them. For the "A10;A2" example coversOrder("A1") is false and coversOrder("A2") is true. I keep the comparison exact apart from surrounding spaces. Treating a zero-padded number as equal to an unpadded one might be handy, but nothing here establishes that rule, and a wrong match is harder to notice than a missing one.

For writing, setOrderIDs joins a list and addOrderID appends one number unless it is blank or already there. Both go through setOrderID instead of assigning the field, and reading goes through getOrderID. This is important because the production order class has its own setOrderID, and writing the field behind its back would skip whatever that method does. It also matches getID, which already goes through the getter for the same reason.

On the refetch side I move the reading into getOrderIDsForRefetch, which returns the numbers as a list, and leave setOrdersForRefetch to join them. The evaluated expressions and their sequence stay as they are: the size first, then each index from zero. The present signature and return type stay too, because both the refetch step handler and a production order read call it and use the string.

The joined result has to be identical even for odd input. Take a count of 2 where the first OrderID evaluates to an empty string and the second to B. The present loop returns ";B", and so does the new pair of methods, because the join keeps every entry and puts a separator before each one except the first. getOrderIDs on an order holding that text returns just B. Skipping blanks therefore happens only in the new reading side, never in the string that existing callers receive.

The same reasoning holds for a null evaluation. StringBuilder appends it as the text "null" today, and since the join still appends a String to a StringBuilder, that does not change. It is not a pretty result, but cleaning it up would alter what the backend call is given, and that is a separate decision. A count of zero or below still skips the loop and yields an empty string, through an empty list.

Error handling needs some care, since splitting a method in two makes it easy to log twice. The catch block that logs through _log_static and rethrows stays with the reading, which is where the evaluation and the Integer.parseInt call are. setOrdersForRefetch catches nothing of its own, so a non-numeric size still gives one log entry and the same NumberFormatException to the caller. The join works on a list that has just been built, so it brings no new failure.

A few comments have to follow. The field comment should say that OrderID may be a joined list, and getID should say that in this case it returns the whole list and not one of the numbers. The opening summary of the file should mention the new accessors. For the language level, StringBuilder is already in use here, so generics are available, but I avoid the diamond form and String.join, which need later versions. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the old contract first: counts of 0, 1 and 3, a blank entry in the middle, and a non-numeric size that surfaces as NumberFormatException. For the new side they should cover an empty, a null and a single order number, the "A10;A2" case, adding a number twice, and a round trip where setting A, B and C gives "A;B;C" from getOrderID and the same three from getOrderIDs. One test with a subclass that overrides setOrderID should confirm that setting a list reaches the override.

@@ -1,11 +1,16 @@
 /*
  * Header bean for a purchase order: string fields with getters and setters, where getID reports
  * the order number. The static setOrdersForRefetch reads a counted list of order numbers through
- * the user's expression evaluator and joins them with semicolons. The class comment says to build
+ * the user's expression evaluator and joins them with semicolons. OrderID may hold such a joined
+ * list; getOrderIDs, setOrderIDs, addOrderID, hasSeveralOrders and coversOrder work on the single
+ * numbers in it, and getOrderIDsForRefetch reads the list unjoined. The class comment says to build
  * instances through the factory with the User constructor; that constructor is the only one that
  * stores the user in _imUser.
  */
 package com.pelrolio.sap.component.purchasing.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrolio.sap.SAPObject;
 import com.pelrolio.sap.SAPObjectI;
@@ -40,6 +45,11 @@
 	 * Stays null when the no-argument constructor is used.
 	 */
 	protected User _imUser = null;
+
+	/**
+	 * Stands between two order numbers when OrderID holds several of them.
+	 */
+	protected static final String ORDER_ID_SEPARATOR = ";";
 	
   /**
    * getID does not read this field; it returns OrderID. Subclasses such as ProductionOrder fill it
@@ -47,6 +57,10 @@
    */
   public String ID = "";
   
+	/**
+	 * Usually one order number. For a refetch it may hold several, joined with
+	 * ORDER_ID_SEPARATOR; getOrderIDs returns them one by one.
+	 */
 	public String OrderID				= "";
 	public String OrderType 				= "";
 	public String DocType 				= "";
@@ -87,6 +101,82 @@
         this.OrderID = OrderID;
     }
     
+    /**
+     * Splits the order number into the single numbers it holds. Blank pieces are skipped, so an
+     * order without a number gives an empty list.
+     * 
+     * @return a new list, in the sequence in which the numbers are stored
+     */
+    public List<String> getOrderIDs()
+    {
+        List<String> orderIDs = new ArrayList<String>();
+        String joined = getOrderID();
+        if (joined == null)
+        {
+            return orderIDs;
+        }
+        
+        String[] pieces = joined.split(ORDER_ID_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0)
+            {
+                orderIDs.add(piece);
+            }
+        }
+        return orderIDs;
+    }
+    
+    /**
+     * Replaces the order number with the given numbers, joined into one string.
+     * 
+     * @param orderIDs the single order numbers
+     */
+    public void setOrderIDs( List<String> orderIDs )
+    {
+        // Goes through setOrderID rather than the field, so a subclass that overrides it is
+        // still called.
+        setOrderID( joinOrderIDs( orderIDs ) );
+    }
+    
+    /**
+     * Appends one order number to those already held. A blank number, or one that is already
+     * there, changes nothing.
+     * 
+     * @param orderID a single order number
+     */
+    public void addOrderID( String orderID )
+    {
+        if (orderID == null || orderID.trim().length() == 0 || coversOrder( orderID ))
+        {
+            return;
+        }
+        
+        List<String> orderIDs = getOrderIDs();
+        orderIDs.add( orderID.trim() );
+        setOrderIDs( orderIDs );
+    }
+    
+    /**
+     * @return true if this object stands for more than one order number
+     */
+    public boolean hasSeveralOrders()
+    {
+        return getOrderIDs().size() > 1;
+    }
+    
+    /**
+     * Compares whole numbers, so "A1" is not found in "A10;A2".
+     * 
+     * @param orderID a single order number
+     * @return true if it is one of the numbers this object holds
+     */
+    public boolean coversOrder( String orderID )
+    {
+        return orderID != null && getOrderIDs().contains( orderID.trim() );
+    }
+    
     public  String getOrderType()
     {
         return OrderType;
@@ -199,7 +289,8 @@
 	
 	/**
 	 *  This should be the main ID for the object. This is so you can query 
-	 *  the object data later.
+	 *  the object data later. When OrderID holds several order numbers, this is
+	 *  the whole joined list and not one of them.
 	 */
 	public String getID()
 	{
@@ -226,22 +317,45 @@
 	 */
 	public static String setOrdersForRefetch(User u) throws Exception
 	{
+		// getOrderIDsForRefetch logs any failure, so nothing is caught or logged again here.
+		return joinOrderIDs(getOrderIDsForRefetch(u));
+	}
+
+	/**
+	 * Joins the entries as they are, blank ones included, because the refetch string has to keep
+	 * one place for every entry read.
+	 */
+	private static String joinOrderIDs(List<String> orderIDs)
+	{
+		StringBuilder documents = new StringBuilder();
+		for (int i = 0; i < orderIDs.size(); i++)
+		{
+			// Adds the separator only between entries, so the result has no trailing
+			// semicolon.
+			if (i > 0)
+				documents.append(ORDER_ID_SEPARATOR);
+			documents.append(orderIDs.get(i));
+		}
+		return documents.toString();
+	}
+
+	/**
+	 * Reads the order numbers to refetch, one list entry for each index of fetch.RefetchOrders.
+	 * The entries are returned exactly as evaluated. A count of 0 or less gives an empty list; a
+	 * non-numeric count throws NumberFormatException.
+	 */
+	public static List<String> getOrderIDsForRefetch(User u) throws Exception
+	{
 		try
-		{		
-		    int orderCount 		= Integer.parseInt(u.eval("<<size fetch.RefetchOrders>>"));
-		    StringBuilder documents 	= new StringBuilder();
-		    String orderID  		= null;
+		{
+			int orderCount = Integer.parseInt(u.eval("<<size fetch.RefetchOrders>>"));
+			List<String> orderIDs = new ArrayList<String>();
 			for (int i = 0; i < orderCount; i++)
 			{
-				orderID = u.eval("<<fetch.RefetchOrders."+i+".OrderID>>");
-				documents.append(orderID);
-				// Adds the separator only between entries, so the result has no trailing
-				// semicolon.
-				if (i < orderCount -1)
-					documents.append(";");
+				orderIDs.add(u.eval("<<fetch.RefetchOrders."+i+".OrderID>>"));
 			}
 			
-			return documents.toString();
+			return orderIDs;
 		
 		}
 		catch(Exception e)
